The Redis test only covers the case where cross-server voice is switched on. Nothing checks that a server with `redis.enabled` set to false really stays off the channel. Such a server should neither subscribe nor publish anything when a player speaks. A regression there would quietly leak voice to other servers or hold idle subscriptions, and no test would notice.

Please add a case for the disabled setting that proves both of these. The subscribe-on-a-thread setup is needed by both cases, so it should no longer be spelled out inline in one of them.

The existing test, `voiceCrossesServersThroughTheChannel`, writes `redis.enabled` as true and a channel name made unique with `System.nanoTime()`. It then opens two Jedis connections and starts a `StandIn` with Alice and Bob. One connection blocks in `subscribe` on its own thread so the test can see what the server publishes. The other publishes and queries subscriber counts through `pubsubNumSub`. The test covers the whole enabled path: the server's own copy is skipped, a copy from "other" is played, malformed JSON is logged, and the subscription ends on close.

What it never covers is the setting being off. Both values of `redis.enabled` matter to an operator, and the false value is arguably the more common one. If the plug-in ignored the flag and subscribed or published anyway, this test would still pass. It always turns the flag on.

The disabled case needs the same listening machinery. There is a queue of published messages, a `JedisPubSub` whose `onMessage` adds to it, a thread blocked in `subscriber.subscribe`, and finally `unsubscribe` followed by `join`. Today those pieces are local variables spread through the first test: the queue and listener sit above the try, the thread is created inside it, and the teardown is at the very end. Copying all of that into a second method would double a dozen lines. I would rather gather it into a small private nested class, `Tap`. Its constructor takes the subscriber connection and the channel and starts the thread. It exposes the `published` queue and has a `stop()` method that unsubscribes and joins.

I considered making `Tap` an `AutoCloseable` resource in the try statement, but that changes what happens when an assertion fails early. Today a failed assertion skips `unsubscribe`. The try statement then closes `subscriber`, and that ends the blocked subscribe on the helper thread. With an auto-closed `Tap`, `unsubscribe` could run on a listener that has not finished subscribing yet. It would then throw and hide the real failure. An explicit `stop()` call at the same point as today keeps the present behaviour exactly.

In the first test, only four spots change: the queue and listener above the try go, `Tap tap = new Tap(subscriber, channel)` replaces the thread creation, the poll reads from `tap.published`, and `tap.stop()` replaces the two teardown lines. The comment about unsubscribe letting the thread be joined moves into `stop()`, where it is still true. The `waitFor` on two subscribers, the publishes and every assertion stay as they are. The comment about one connection publishing while the other blocks in subscribe also still holds.

The new test, `disabledServerStaysOffTheChannel`, writes `redis.enabled` as false with its own fresh channel and starts the same pair of connections and `StandIn`. It waits until the channel has exactly one subscriber, the test's own tap. Otherwise a publish check could run before anyone listens. Then it runs `startbroadcasting Alice` and `speak Alice`, which in the enabled case produced a packet within the 10-second poll. For example, with Redis enabled, that command pair puts one JSON message with the server's `serverId` into the queue. With the flag false, `tap.published.poll(2, TimeUnit.SECONDS)` must return null. Afterwards `pubsubNumSub(channel).get(channel)` must still be 1, which shows the server added no subscription of its own.

The two seconds are a compromise. A server that wrongly publishes does so on the speak path, and the enabled case requires a packet to arrive inside its 10-second window. A much longer wait would only slow every run. The subscriber check runs after the speech, so by then the plug-in has certainly finished starting. If it were going to subscribe, its startup would already be over and the count would read 2.

For the count I compare against `1L`. `pubsubNumSub` returns `Long` values, as the existing `== 2` comparisons imply. A plain int literal with a boxed `Long` relies on JUnit's overload resolution. `1L` states the intent plainly. The check needs `assertNull`, so that static import joins the others. `BlockingQueue`, `LinkedBlockingQueue` and `JedisPubSub` are still used, now inside `Tap`, so those imports stay.

Inside `Tap`, the anonymous `JedisPubSub` reaches the enclosing instance's `published` field. Because `published` is declared first, it is initialised before the listener is built, and `onMessage` only runs after the thread starts in the constructor anyway. The thread is created in the constructor, not in a field initialiser, so the constructor's parameters are in scope. The class is static because it needs nothing from the test instance. `folder` is only used by the test methods themselves.

The file header describes only the enabled scenario, so it gains one sentence about the second case: Redis turned off, and the server expected neither to subscribe nor to publish. That keeps the opening comment accurate for both methods without changing its account of the first.

@@ -3,12 +3,14 @@
  * name unique to each run. A second Jedis client subscribes to see what the server publishes. The
  * test then publishes three messages itself: the server's own packet, a malformed message, and a
  * copy from another server ID. Finally it checks which messages reach players and that the
- * server's subscription ends on stop.
+ * server's subscription ends on stop. A second case turns Redis off and checks that the server
+ * then neither subscribes to the channel nor publishes to it.
  */
 package gg.melravel.amplifier.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,26 +39,18 @@
         String channel = "amplifier:test:" + System.nanoTime();
         StandIn.config(folder, "redis.enabled", true);
         StandIn.config(folder, "redis.channel", channel);
-        BlockingQueue<String> published = new LinkedBlockingQueue<>();
-        JedisPubSub listener = new JedisPubSub() {
-            @Override
-            public void onMessage(String ch, String message) {
-                published.add(message);
-            }
-        };
         // One connection publishes and queries, while the other blocks in subscribe on its own
         // thread.
         try (Jedis jedis = new Jedis("localhost", 6379); Jedis subscriber = new Jedis("localhost", 6379);
              StandIn s = StandIn.withAliceAndBob(folder)) {
-            Thread subscribing = new Thread(() -> subscriber.subscribe(listener, channel));
-            subscribing.start();
+            Tap tap = new Tap(subscriber, channel);
             // There are two subscribers, the plug-in and this test; publishing before both are
             // listening could lose the message.
             StandIn.waitFor(() -> jedis.pubsubNumSub(channel).get(channel) == 2, "both subscribed");
             String serverId = YamlConfiguration.loadConfiguration(new File(folder, "plugins/Amplifier/config.yml")).getString("redis.server-id");
 
             s.run("startbroadcasting Alice", "speak Alice");
-            String message = published.poll(10, TimeUnit.SECONDS);
+            String message = tap.published.poll(10, TimeUnit.SECONDS);
             assertNotNull(message);
             JsonObject packet = JsonParser.parseString(message).getAsJsonObject();
             // Each published packet carries the sending server's ID from config.yml.
@@ -80,6 +74,48 @@
             // the try statement then closes it again.
             s.close();
             StandIn.waitFor(() -> jedis.pubsubNumSub(channel).get(channel) == 1, "the server's subscription ended");
+            tap.stop();
+        }
+    }
+
+    @Test
+    void disabledServerStaysOffTheChannel() throws Exception {
+        String channel = "amplifier:test:" + System.nanoTime();
+        StandIn.config(folder, "redis.enabled", false);
+        StandIn.config(folder, "redis.channel", channel);
+        try (Jedis jedis = new Jedis("localhost", 6379); Jedis subscriber = new Jedis("localhost", 6379);
+             StandIn s = StandIn.withAliceAndBob(folder)) {
+            Tap tap = new Tap(subscriber, channel);
+            // Only the test listens; a publish check before that could miss a leaked packet.
+            StandIn.waitFor(() -> jedis.pubsubNumSub(channel).get(channel) == 1, "the test subscribed");
+
+            // Alice still speaks, but nothing of it may reach the channel.
+            s.run("startbroadcasting Alice", "speak Alice");
+            assertNull(tap.published.poll(2, TimeUnit.SECONDS));
+            // The server has started by now, so a subscription of its own would already show.
+            assertEquals(1L, jedis.pubsubNumSub(channel).get(channel));
+            tap.stop();
+        }
+    }
+
+    /** Subscribes a test listener on its own thread and queues every message the channel carries. */
+    private static final class Tap {
+        final BlockingQueue<String> published = new LinkedBlockingQueue<>();
+        private final JedisPubSub listener = new JedisPubSub() {
+            @Override
+            public void onMessage(String ch, String message) {
+                published.add(message);
+            }
+        };
+        private final Thread subscribing;
+
+        Tap(Jedis subscriber, String channel) {
+            // subscribe blocks until unsubscribe, so it runs on a thread of its own.
+            subscribing = new Thread(() -> subscriber.subscribe(listener, channel));
+            subscribing.start();
+        }
+
+        void stop() throws InterruptedException {
             // unsubscribe makes the blocking subscribe call return, so the subscribing thread can
             // be joined.
             listener.unsubscribe();
